The backup screen tests promise that a failed restore leaves the notes as they were, but several of those checks can pass when it did not. The check after a cut zip counts rows without reopening the database. The missing-copy check runs while the notes already match the copy. The missing-sync-file check never shows that the last sync wrote anything. Every failed restore should be judged on the notes as the database file really holds them, in full, from a state that differs from the backup. All existing outcomes must stay covered.

The tests here make two promises about a restore that goes wrong: the screen reports the error, and the notes stay as they were. The first half is solid, because the toast text is compared directly. The second half is weaker than it looks, and the weakness differs from test to test, so I want to settle what "unchanged" means once and use it everywhere.

The clearest fault is in `count`. `visibleNotes` closes the shared `DbHelper` before it queries, and its comment says why: a file replaced by a restore is then what gets read. `count` skips that step and queries through whatever connection is already open. In the cut zip test, `count` is the only look at the data after the failed restore, so the one check meant to catch a damaged database may be answered from a connection opened before the restore began.

Take that test with its present values. Both notes are deleted, the cut `open.zip` is picked, the toast is the restore error, and `count("deleted=?", "1")` must be 2. Suppose the restore swapped in a file holding two live notes before it noticed the archive was broken. An old connection can still see the old file and answer 2, so the test passes. When the helper is closed first, the query opens the new file, finds no row with the flag set, and the check fails as it should. Whether the application closes the helper itself during a restore still has to be checked, but the test should not lean on that.

Even with a fresh read, a count is a thin description of two notes. Two rows with the flag set could carry other titles or lose their text. The titles from `visibleNotes` do not help when both notes are deleted, since the list is then empty whatever the rows contain. So for a failed restore I want the whole table compared: every column of every note, read before and after.

The database copy test has a different problem. After the successful restore the visible notes are "first" and "second", which is exactly what the copy holds. Then the copy is deleted, the restore reports an error, and the test expects "first" and "second" again. If the screen reported an error yet still reloaded the same content, say from something left behind by the earlier restore, the result would look identical. Deleting the first note beforehand separates the two outcomes: an untouched database shows only "second", while a reloaded one shows both.

The sync test has a similar gap and one more. It deletes the first note, runs `syncNow`, and at once deletes the sync file. The comment says this sync writes the state after the first note was deleted, but nothing reads that file back, so a `syncNow` that only showed its success toast would pass. At the failed restore the database also matches what the sync should have written, so a reload of that content would go unseen there too.

I close both by deleting the second note after the sync and restoring from the sync file while it still exists. That must bring back "second" alone. With a `syncNow` that writes nothing, the file still holds the first backup and the restore gives "first" and "second", which now fails. After that I delete the second note again, remove the file and attempt the restore that must fail. The visible list has to stay empty and both rows have to keep their deleted flag.

For the comparison itself I add one method that takes the restore as a `Supplier<String>`, snapshots the rows, runs it, checks the error text and compares the rows again. A supplier suits the file because some restores go through `pick` and the sync one goes through `click`, and both return the toast text. The alternative is repeating the snapshot and two assertions in each test. That leaves room for differences like the present ones, so I prefer a single place. It also means the wrong password and the empty password on the locked zip are each checked on their own, where today the table is inspected only after both.

A snapshot comparison has a trap: two empty lists are equal. If the query returned nothing, the method would happily call the table unchanged. Each test that reaches it has two notes in the table, deleted or not, so it first requires two rows. The selection is `deleted>=?` with "0", which takes in both flagged and unflagged notes and keeps the query in the same parameterised form as the others.

Each row becomes a text of column names and values. I read the names from the cursor, not from a fixed list, so a column added to the table later is compared without anyone remembering to extend the test. `getString` is enough for text and numbers, and null turns up as plain text. It would throw on a binary value, but the note columns are probably all text or numbers, and an exception would at least be a loud failure.

Closing the helper moves into one query method shared by `visibleNotes`, `count` and the new row reader, so no reading can forget it again. It sorts by `_id` for all three, which matters to the titles and the snapshot and does nothing to a count. The cursors go into try-with-resources, so a failing read no longer leaves one open across the next close of the helper.

There is also a timing hole in `latestToast`. It waits for the first toast, idles once, then waits for the serial executor to drain, and returns at once. Whatever those drained tasks posted back to the main looper after that idle has not run yet; it runs the next time the looper is idled, if at all. A snapshot taken at that moment could be read before the screen has finished reacting. One more `idle` after the queue is drained lets those callbacks run first, and the toast returned is then the last one the action produced.

I keep the assertions that already say something useful. The empty visible list and the count of 2 after the locked zip stay, and so does the count after the cut zip, which now means what its comment claims. The missing-copy test's final expectation changes from both titles to "second", which follows from the deletion before it and is stricter because the copy held both. The opening comment needs a small correction too, since titles are no longer all that gets compared.

The successful restores keep their current expectations; this work is about the failures. The sync test is the place where something new about the application is demanded, namely that a second sync really overwrites the first. If that ever fails, it points at a fault in the application and not at the test. Deliberately making a restore replace the file and then report an error would be a good way to confirm that the new comparison catches it.

@@ -4,8 +4,9 @@
  * follows. Setup and teardown reset the database helper and WorkManager singletons, so each test's
  * new application uses its own data folder. Two notes are inserted before each test through the
  * content provider. Results are checked by reopening the database and listing the titles of notes
- * that are not deleted. Backups are made by zip with and without a password, by a database copy
- * and by a sync file, and unpacking a zipped folder is checked too.
+ * that are not deleted; around a restore that must fail, every column of every note is compared.
+ * Backups are made by zip with and without a password, by a database copy and by a sync file, and
+ * unpacking a zipped folder is checked too.
  */
 package com.brararix.diaryprivate.zipextrawithpassword;
 
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -105,10 +107,10 @@
         assertEquals(backedUp, pick(R.id.backupZip, "", open));
         deleteNotes();
 
-        String failed = ctx.getString(R.string.restoreerror);
-        // Both a wrong password and an empty one fail on the locked zip.
-        assertEquals(failed, pick(R.id.restoreZip, "abd", locked));
-        assertEquals(failed, pick(R.id.restoreZip, "", locked));
+        // Both a wrong password and an empty one fail on the locked zip, and each of them on its
+        // own leaves the notes alone.
+        assertFailedRestoreChangesNothing(() -> pick(R.id.restoreZip, "abd", locked));
+        assertFailedRestoreChangesNothing(() -> pick(R.id.restoreZip, "", locked));
         assertEquals(Arrays.asList(), visibleNotes());
         // The failed restores left the table as it was: both rows are still there and still
         // flagged as deleted.
@@ -139,11 +141,16 @@
         assertEquals(ctx.getString(R.string.restoresuccess), pick(R.id.restoreDatabase, "", copy));
         assertEquals(Arrays.asList("first", "second"), visibleNotes());
 
+        // The copy holds both notes. Deleting one makes the current notes differ from it, so a
+        // restore that reports an error and still brings the old notes back is noticed.
+        NoteCommon.deleteNote(ctx, first);
+        assertEquals(Arrays.asList("second"), visibleNotes());
+
         // Once the copy is gone, the restore reports an error and the current notes stay as they
         // are.
         assertTrue(copy.delete());
-        assertEquals(ctx.getString(R.string.restoreerror), pick(R.id.restoreDatabase, "", copy));
-        assertEquals(Arrays.asList("first", "second"), visibleNotes());
+        assertFailedRestoreChangesNothing(() -> pick(R.id.restoreDatabase, "", copy));
+        assertEquals(Arrays.asList("second"), visibleNotes());
     }
 
     @Test
@@ -157,12 +164,21 @@
         assertEquals(Arrays.asList("first", "second"), visibleNotes());
 
         NoteCommon.deleteNote(ctx, first);
-        // This sync writes the state after the first note was deleted, so only "second" stays
-        // visible after the failed restore below.
+        // This sync writes the state after the first note was deleted. The second note is deleted
+        // only afterwards, so restoring the sync file has to bring back "second" alone.
         assertEquals(ctx.getString(R.string.backupsuccess), click(R.id.syncNow));
+        NoteCommon.deleteNote(ctx, second);
+        assertEquals(Arrays.asList(), visibleNotes());
+        assertEquals(ctx.getString(R.string.restoresuccess), click(R.id.restoreSync));
+        assertEquals(Arrays.asList("second"), visibleNotes());
+
+        // With the second note deleted again, the current notes differ from the last sync. Once
+        // the sync file is gone, the failed restore must leave both flagged as deleted.
+        NoteCommon.deleteNote(ctx, second);
         assertTrue(sync.delete());
-        assertEquals(ctx.getString(R.string.restoreerror), click(R.id.restoreSync));
-        assertEquals(Arrays.asList("second"), visibleNotes());
+        assertFailedRestoreChangesNothing(() -> click(R.id.restoreSync));
+        assertEquals(Arrays.asList(), visibleNotes());
+        assertEquals(2, count("deleted=?", "1"));
     }
 
     @Test
@@ -192,7 +208,7 @@
             file.setLength(file.length() - 2000);
         }
         deleteNotes();
-        assertEquals(ctx.getString(R.string.restoreerror), pick(R.id.restoreZip, "", open));
+        assertFailedRestoreChangesNothing(() -> pick(R.id.restoreZip, "", open));
         assertEquals(2, count("deleted=?", "1"));
     }
 
@@ -263,6 +279,9 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        // What those tasks posted back to the main looper runs now and not during the next click,
+        // so the caller reads the notes after the screen is done with them.
+        idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -306,27 +325,61 @@
         assertEquals(Arrays.asList(), visibleNotes());
     }
 
+    /**
+     * Runs a restore that must fail: it has to report the error, and the database file has to hold
+     * the same notes afterwards as before, column by column.
+     */
+    private void assertFailedRestoreChangesNothing(Supplier<String> restore) {
+        List<String> before = noteRows();
+        // Both notes are in the table, deleted or not; without this, two empty readings would pass
+        // for an unchanged table.
+        assertEquals(2, before.size());
+        assertEquals(ctx.getString(R.string.restoreerror), restore.get());
+        assertEquals(before, noteRows());
+    }
+
     /** The titles of the notes not deleted, as the database file holds them (read anew). */
     private List<String> visibleNotes() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = queryAnew("deleted=?", "0")) {
+            while (cursor.moveToNext())
+                titles.add(cursor.getString(cursor.getColumnIndex("title")));
+        }
+        return titles;
+    }
+
+    /**
+     * Every note, deleted or not, as the database file holds it (read anew): one text per note
+     * with the name and value of each column.
+     */
+    private List<String> noteRows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = queryAnew("deleted>=?", "0")) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++)
+                    row.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i)).append('\n');
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    private int count(String selection, String... args) {
+        // Counts matching rows whether or not they are flagged as deleted, to show that deleted
+        // notes stay in the table.
+        try (Cursor cursor = queryAnew(selection, args)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Queries the notes through a newly opened database; the caller closes the cursor. */
+    private Cursor queryAnew(String selection, String... args) {
         DbHelper helper = ReflectionHelpers.getStaticField(DbHelper.class, "mInstance");
         // Closing the shared helper makes the query open the database file again, so a file
         // replaced by a restore is what gets read.
         helper.close();
-        List<String> titles = new ArrayList<>();
         // Sorting by _id keeps the notes in the order they were inserted, "first" before "second".
-        Cursor cursor = ctx.getContentResolver().query(AppContentProvider.URI_NOTE, null, "deleted=?", new String[]{"0"}, "_id");
-        while (cursor.moveToNext())
-            titles.add(cursor.getString(cursor.getColumnIndex("title")));
-        cursor.close();
-        return titles;
-    }
-
-    private int count(String selection, String... args) {
-        // Counts matching rows whether or not they are flagged as deleted, to show that deleted
-        // notes stay in the table.
-        Cursor cursor = ctx.getContentResolver().query(AppContentProvider.URI_NOTE, null, selection, args, null);
-        int n = cursor.getCount();
-        cursor.close();
-        return n;
+        return ctx.getContentResolver().query(AppContentProvider.URI_NOTE, null, selection, args, "_id");
     }
 }
